The tracked action names exist only as loose public fields, and the class offers no way to ask which names exist. Code that receives an action as a plain string, for example one passed through a Bundle, cannot check it against the known set. A misspelled or stale name goes out unnoticed. The fields also cannot be used as switch labels. We want a way to list every action name currently declared and to ask whether a given string is one of them. It should report the values actually sent, including shared values and fields reassigned at runtime.

Today the class is a flat bag of public static String fields with no behaviour at all. The header comment says so: the class declares the names "with no methods", and the fields are not final. A consumer that holds a field reference gets the right string. A consumer that holds only a string has nothing to compare it with. The program already moves action names around as bare strings. Some code puts ACTION_click_into_weixin or ACTION_click_deblocking_of_security_analysis into a Bundle under a key, and the receiving side sees only text. Whatever reads that extra back cannot tell a real action from a typo or a leftover value.

The class Javadoc already points out why the usual trick does not work. The fields are not compile-time constants, so a receiver cannot switch over them to validate or dispatch. Making them final would fix the switch problem, but it would change all fifty-four declarations. It would also turn every reading site into an inlined copy, and the header comment deliberately notes that other classes compile against the field rather than an inlined constant. I don't want to change that contract here. What is missing is an enumeration and a membership test that respect the fields as they are.

So I give the class two public methods. allActions returns the distinct current values of every ACTION_ field in declaration order, as an unmodifiable list. isKnownAction tells whether a string is currently one of those values and answers false for null. Both read the fields when they are called, not once at class initialisation. Because any code can reassign a field, a snapshot taken in a static initialiser would go stale the moment someone does that. Reading at call time means the answer always matches what the trackers would actually send.

For the enumeration I could walk the declared fields with reflection. That looks attractive because new fields would be picked up automatically. But getDeclaredFields makes no promise about order, and it ties the result to runtime metadata rather than to the source. An explicit private array of field references is plain, ordered, and checked by the compiler: a renamed or deleted field breaks the build instead of silently vanishing. The cost is that a new field has to be added to the array too. I say so in the helper's Javadoc, and a unit test should guard it by comparing the array length with the number of public static String fields named ACTION_ found by reflection.

Duplicates are a real case here, not a hypothetical one. ACTION_Plan_type and ACTION_Plan_state both hold "Plan_state". I do not change that value, because the string is what gets recorded and downstream data may rest on it. Instead allActions collapses values through a LinkedHashSet, so "Plan_state" appears once, at the position of ACTION_Plan_type, the earlier of the two. With the defaults, the fifty-four fields give fifty-three distinct names. I put a short comment on ACTION_Plan_type so the next reader knows the collapse is intended. It also tells them that "Plan_state" is reported at that field's position.

A few values differ from what their field names suggest, and the new lookup makes that difference matter. ACTION_errorcheck_socket_market holds "errorcheck_socket_market_2". Today nothing in the class says how an unsuffixed string would be judged. Under the new methods, isKnownAction("errorcheck_socket_market_2") is true and isKnownAction("errorcheck_socket_market") is false. I extend that field's existing comment to say so. The same rule covers ACTION_New_Follow: "Follow" is known and "New_Follow" is not, which the existing comment about searching by value already implies.

Null needs a rule because the fields are mutable and someone could assign null to one. allActions skips null entries rather than putting null into the list. isKnownAction short-circuits on a null argument, so it never reports null as a known action even if some field happens to be null. Returning an unmodifiable copy also keeps a caller from adding names to the list and then believing they are registered.

The other edits are comments and imports that the new code makes necessary. The header comment's claim of "no methods" becomes false, so I reword it to describe the lookup. The class Javadoc about switch labels gains a sentence pointing at isKnownAction as the way to check a received string. The imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util, which is the standard library.

Nothing that callers do today changes. Every field keeps its name, its value and its non-final, non-inlined nature. So putting ACTION_click_deblocking_of_security_analysis into a Bundle, or passing ACTION_click_dkxg and ACTION_click_rgqz to the statistic event, behaves exactly as before. The new methods are purely additive, and the private helper adds no public name.

A test should pin down four things. With the defaults, allActions has fifty-three entries, starts with "Follow_plan", has "Plan_state" third and ends with "click_rgqz_share". isKnownAction accepts "Follow" and "errorcheck_socket_market_2" but rejects "New_Follow", "errorcheck_socket_market" and null. After ACTION_Plan_type is reassigned to "Plan_type", allActions grows to fifty-four with "Plan_type" third and "Plan_state" fourth; the test must restore the field afterwards. Finally, the reflection-based count check keeps the private array in step with the declared fields.

@@ -1,18 +1,31 @@
 /*
- * Declares the string names of tracked actions as public static fields, with no methods. The
+ * Declares the string names of tracked actions as public static fields, plus a lookup that lists
+ * the current distinct values and checks whether a string is one of them. The
  * string value, not the field name, is what a consumer receives. The fields are not final, so any
  * code can reassign one at runtime and change it for every later reader. Other classes also
  * compile against the field itself rather than an inlined constant.
  */
 package com.tortatec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Non-final String fields are not compile-time constants, so none of them can serve as a case
- * label in a switch.
+ * label in a switch. Code that receives an action as a plain string can check it with
+ * isKnownAction instead, which compares against the values the fields hold at the time of the
+ * call.
  */
 public class SensorAction {
     public static String ACTION_Follow_plan ="Follow_plan";
     public static String ACTION_Plan_rankings ="Plan_rankings";
+    /**
+     * Shares its value with ACTION_Plan_state, so allActions reports "Plan_state" only once, at
+     * this position.
+     */
     public static String ACTION_Plan_type ="Plan_state";
     public static String ACTION_Plan_state ="Plan_state";
     public static String ACTION_Plan_sort ="Plan_sort";
@@ -76,7 +89,8 @@
     public static String ACTION_click_live_banner = "click_live_banner";
     /**
      * The value carries a _2 suffix that the field name lacks, so the string this field yields is
-     * errorcheck_socket_market_2, not errorcheck_socket_market.
+     * errorcheck_socket_market_2, not errorcheck_socket_market. Only the suffixed string counts as
+     * a known action.
      */
     public static String ACTION_errorcheck_socket_market = "errorcheck_socket_market_2";
 
@@ -87,4 +101,55 @@
     public static String ACTION_click_dkxg ="click_dkxg";
     public static String ACTION_click_dkxg_share ="click_dkxg_share";
     public static String ACTION_click_rgqz_share ="click_rgqz_share";
+
+    /**
+     * Returns the distinct current values of every ACTION_ field in declaration order, keeping
+     * the first occurrence of a shared value and leaving out null. Values are read at call time,
+     * so a field that was reassigned is reported with its new value. The list cannot be modified.
+     */
+    public static List<String> allActions() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : declaredActions()) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Tells whether the given string is currently the value of at least one ACTION_ field.
+     * Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && allActions().contains(action);
+    }
+
+    /**
+     * Reads every ACTION_ field in declaration order. A new field must be added here as well, or
+     * allActions and isKnownAction will not report it.
+     */
+    private static String[] declaredActions() {
+        return new String[] {
+                ACTION_Follow_plan, ACTION_Plan_rankings, ACTION_Plan_type, ACTION_Plan_state,
+                ACTION_Plan_sort, ACTION_Planning_period, ACTION_Plan_style, ACTION_Plan_list,
+                ACTION_Capacity_rating, ACTION_Highest_income, ACTION_Risk_Management,
+                ACTION_Contrarian, ACTION_winning_probability, ACTION_Stable_performance,
+                ACTION_Best_stock_selection, ACTION_New_talent, ACTION_Personal_homepage,
+                ACTION_New_Follow, ACTION_click_trend_forecast, ACTION_click_AI_security_analysis,
+                ACTION_click_yun_kan_pan, ACTION_click_zi_jin_kan_pan, ACTION_click_stock_tab,
+                ACTION_click_stock_trend_forecast, ACTION_click_into_weixin,
+                ACTION_click_deblocking_of_security_analysis, ACTION_click_circle_weixin,
+                ACTION_click_circle_into_weixin, ACTION_click_lcs_plan_tiem,
+                ACTION_click_lcs_strategy_item, ACTION_stock_create_account_log,
+                ACTION_stock_trade_buy_log, ACTION_click_dt_channel, ACTION_click_jn_channel,
+                ACTION_click_zb_item, ACTION_click_my_head, ACTION_click_my_setting,
+                ACTION_click_my_course, ACTION_click_my_follow, ACTION_click_my_jn,
+                ACTION_click_my_plan, ACTION_click_my_order, ACTION_click_my_coupon,
+                ACTION_click_bottom_live, ACTION_click_US_stock_tab, ACTION_click_HK_stock_tab,
+                ACTION_plan_share, ACTION_click_view_share, ACTION_click_live_banner,
+                ACTION_errorcheck_socket_market, ACTION_click_rgqz, ACTION_click_dkxg,
+                ACTION_click_dkxg_share, ACTION_click_rgqz_share
+        };
+    }
 }
